The routing in requestAdapter is hard to follow and easy to break. The same try/catch that prints the stack trace and falls back to an empty map appears four times. The choice between fetch and the flagged request appears in three branches. The private sendRequest also takes a flag that every call sets to false, which makes its comment misleading. I want the routing written once, so that it is clear which adapter, flag and setting lead to which transport. Nothing a subclass observes should change: the same parameters, the same transports and the same empty-map fallback.

Today requestAdapter nests its decision three levels deep. The first split is whether the adapter code is "MT2002". Under that, it splits on ATradeApp.specialOptional. At the bottom it splits on flag. The non-MT2002 path splits on flag directly. Every leaf has its own try/catch around a single call, and every catch does the same thing: printStackTrace and leave map2 as the fresh empty HashMap. Four catch blocks and three copies of the "if flag, send flagged, else fetch" choice make the method four times longer than the decision it encodes.

Once the nesting is flattened, the real decision is small. If flag is false, the call is always fetch, whatever the adapter. If flag is true, the call goes to requestCombined only when the adapter is MT2002 and specialOptional is set. Otherwise it goes to sendRequest. There is one side condition. For MT2002 with specialOptional set, SIGNATURE and MODE are put into the map before the flag is looked at, so they are added even when the call falls through to fetch. Any restructuring has to keep that, because a subclass calling MT2002 with flag false under specialOptional currently sends MODE and possibly SIGNATURE to the plain adapter.

So I compute one boolean, combined, as "MT2002".equals(adapter) && ATradeApp.specialOptional. When it is true I add the combined parameters, and then I use a single try block with an if/else-if/else over flag and combined. I test flag first, because the false case ignores combined entirely, and putting it first keeps that fact in plain view. The catch stays exactly as it is: printStackTrace and keep the empty map. The method's contract, that any ExceptionThrow becomes an empty map, now lives in one place instead of four.

I move the SIGNATURE and MODE block into a small private helper. The reason is not reuse. It has only one caller. The reason is that the block is the one piece of real business logic in the routing: SALE is sent as "XS", every other pattern as its toString, and SIGNATURE only when the settings have one. Naming it keeps requestAdapter a pure routing method. The old inline comment explained that MODE and SIGNATURE are added because requestCombined adds neither, so that explanation belongs on the helper. I reword the comment left in requestAdapter so it still says only MT2002 under specialOptional can reach the combined server, and that the parameters go in whether or not flag is set.

An alternative the code suggests is to keep the outer MT2002 check and only merge the inner try/catches. That still leaves the flag split repeated under two parents, and it still hides the fact that flag false always means fetch. Another option is a single helper that picks a transport and is called from each branch. That keeps the nesting, which is the actual source of the noise. The flat boolean plus one try is the smallest form that states the rule directly.

The private sendRequest takes a Boolean flag and forwards it to requestWithFlag, but both calls pass false. Its doc comment says it "passes false", which is only true because of what the callers happen to pass. I drop the parameter and pass false literally, so the comment describes the method itself. The method is private and requestAdapter is its only caller, so no subclass is affected.

On exceptions and ordering: the parameter block sat outside any try before, so a failure there (for example a null ATradeApp.pattern) propagated as a runtime exception. Calling the helper before the try keeps that behaviour exactly. The requestCombined call, including the string concatenation of ATradeApp.combinedServerUrl, "/MIS-Adapter/" and adapterPath, was inside a try and still is. ADAPTER is still put into the map before anything else, and a null map is still replaced by a new HashMap first. fetch stays public and final with the same signature, because other code calls it directly.

Take a concrete case. A caller asks for "MT2002" with flag true, specialOptional set, pattern SALE and no signature. Today the map ends up with ADAPTER=MT2002 and MODE=XS, and requestCombined is called with the combined URL and false. After the change, combined is true, the helper puts MODE=XS and skips SIGNATURE, flag is true and combined is true, so requestCombined gets the same URL and map. A second case: "MT1013" with flag false. Today it lands in the final else and calls fetch. Afterwards combined is false, nothing extra is added, and the !flag branch calls fetch. Both give identical maps and identical calls.

The other corners also keep their meaning. "MT2002" with specialOptional unset and flag true goes to sendRequest, and with flag false to fetch. That matches the old inner else branch. "MT2001" with flag true goes to sendRequest with false, as before. "MT2002" with specialOptional set and flag false gets MODE and possibly SIGNATURE, then fetch, which also matches.

A test should pin down this routing table: every combination of adapter (MT2002 or another), specialOptional and flag, checking which AdapterClient entry point is used and which keys are in the map. The MT2002 + specialOptional + flag false case is the one most likely to regress under future tidying, because it is the only path where combined parameters go to fetch. It deserves its own assertion that MODE is present. A second test should make each transport throw ExceptionThrow and check that the result is an empty map in every branch.

@@ -26,9 +26,8 @@
 	/**
 	 * Passes false to requestWithFlag, so table rows whose NEWPRICE is "--" or "0" are kept.
 	 */
-	private Map<String, Object> sendRequest(Map<String, String> map, Boolean flag)
-			throws ExceptionThrow {
-		return AdapterClient.requestWithFlag(adapterPath, map, flag);
+	private Map<String, Object> sendRequest(Map<String, String> map) throws ExceptionThrow {
+		return AdapterClient.requestWithFlag(adapterPath, map, false);
 	}
 
 	protected final Map<String, Object> requestAdapter(Map<String, String> map, String adapter,
@@ -38,48 +37,35 @@
 		map.put("ADAPTER", adapter);
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		// Only MT2002 can reach the combined server, and only when ATradeApp.specialOptional is
-		// set; MODE and SIGNATURE are added here because requestCombined adds neither.
-		if ("MT2002".equals(adapter)) {
-			if (ATradeApp.specialOptional) {
-				if (ATradeApp.settings.getSignature() != null)
-					map.put("SIGNATURE", ATradeApp.settings.getSignature());
-				if (ATradeApp.pattern.equals(ATradePattern.EnumPattern.SALE))
-					map.put("MODE", "XS");
-				else
-					map.put("MODE", ATradeApp.pattern.toString());
-				try {
-					if (flag)
-						map2 = AdapterClient.requestCombined(ATradeApp.combinedServerUrl + "/MIS-Adapter/"
-								+ adapterPath, map, false);
-					else
-						map2 = fetch(map);
-				} catch (ExceptionThrow e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					if (flag)
-						map2 = sendRequest(map, false);
-					else
-						map2 = fetch(map);
-				} catch (ExceptionThrow e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (flag) {
-			try {
-				map2 = sendRequest(map, false);
-			} catch (ExceptionThrow e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+		// set; its extra parameters are added whether or not flag is set.
+		boolean combined = "MT2002".equals(adapter) && ATradeApp.specialOptional;
+		if (combined)
+			putCombinedParams(map);
+		try {
+			if (!flag)
 				map2 = fetch(map);
-			} catch (ExceptionThrow e) {
-				e.printStackTrace();
-			}
+			else if (combined)
+				map2 = AdapterClient.requestCombined(ATradeApp.combinedServerUrl + "/MIS-Adapter/"
+						+ adapterPath, map, false);
+			else
+				map2 = sendRequest(map);
+		} catch (ExceptionThrow e) {
+			e.printStackTrace();
 		}
 		return map2;
+	}
+
+	/**
+	 * Adds SIGNATURE and MODE for a request bound for the combined server, because
+	 * requestCombined adds neither. The SALE pattern is sent as "XS".
+	 */
+	private void putCombinedParams(Map<String, String> map) {
+		if (ATradeApp.settings.getSignature() != null)
+			map.put("SIGNATURE", ATradeApp.settings.getSignature());
+		if (ATradeApp.pattern.equals(ATradePattern.EnumPattern.SALE))
+			map.put("MODE", "XS");
+		else
+			map.put("MODE", ATradeApp.pattern.toString());
 	}
 
 	public final Map<String, Object> fetch(Map<String, String> map) throws ExceptionThrow {
